The verification dialog's result handling is written twice. The slide view and the tap view each get their own anonymous listener with the same dismiss-and-forward body, differing only in the tap style's new target after a failure. The sliding view is also built and wired even when the tap style is used, where it is thrown away. The window width is picked through a four-way nested branch. I want one place that decides what a result means for this dialog, the sliding view built only when it is shown, and a flatter width choice, with no change in visible behaviour.

Right now `init` starts by building a `NofSlidingVerificationView` and giving it an anonymous `OnVerifyListener`. That happens no matter which style was requested. Inside the tap branch, `nofTapVerificationView` gets a second anonymous listener. Both bodies do the same three things: dismiss on success, do something style-specific on failure, then forward `isSuccess` to the caller's `listener` if it is set. The only difference is that the tap listener calls `setVerifyText()` on failure and the sliding one does nothing. The shared steps are copied, so any future change to how results reach the caller has to be made twice.

The sliding view built at the top is only used in the `else` branch. In tap style, which is what the login dialog asks for by passing 1, a whole view is inflated in code and given a listener for nothing. The comment above it admits this, and that is a sign the code is arranged backwards.

My plan is a single private field, `resultListener`, holding one `OnVerifyListener`. It dismisses on success. On failure it calls `setVerifyText()` only when `style == TAP_STYLE`, and in every case it then forwards to `listener`. Both views are handed this same instance. The sliding view is created inside the `else` branch, right before `setContentView`, so it only exists when it is actually shown.

I considered a private method that both anonymous classes call. That would still leave two anonymous class shells with identical wiring. A field removes them completely and keeps the "what does a result mean here" rule in one spot.

Timing of the field initialiser matters. Java runs instance initialisers after `super(context)` returns and before the rest of the constructor body. So `resultListener` exists before `init(context)` runs and can be passed to `setVerifyListener`.

It reads `style` and `listener` when a result arrives, not when it is created. By then the constructor has assigned both. This also keeps the current promise of `setVerifyListener`: a replacement listener applies to every later result, because the field is still read per call. Only the comment there needs to say "listener" in the singular.

The guard on `setVerifyText()` is the main edge case. Before, the sliding listener could never reach `setVerifyText()`, because it simply did not call it. With a shared listener, a failed slide would otherwise land in `setVerifyText()` and hit a null `nofTapVerificationView` and `tvVerifyCode`, since those are only looked up in the tap branch. The explicit `style == TAP_STYLE` check prevents that. The check matches the branch in `init` exactly, so any style value other than `TAP_STYLE` still counts as sliding.

I will also reword the comment on `nofTapVerificationView`. It currently says the tap branch is the only place `setVerifyText` is called, but it will now also be reached from the shared listener behind that guard.

The order inside the tap failure path stays the same. A new target is drawn before the caller hears about the failure, so a caller reacting to `onResult(false)` still sees the refreshed prompt. On success, `dismiss()` still comes before the caller is notified, for both styles. The refresh button is untouched: it still calls `setVerifyText()` and then `reDrew()`.

The width logic branches on orientation and then on style four times, each branch assigning `p.width = (int) (displayWidth * k)`. I will compute a `landscape` boolean, choose the share with two conditionals keyed on style, and do one assignment. The multiplication and the cast are the same, so every pixel result is identical.

For example, on a 1080×1920 portrait screen the tap style gives `(int) (1080 * 0.7)`, which is 756 in both versions, and the sliding style gives 972. On a 1920×1080 landscape screen the tap style gives 768 and the sliding style 960, again in both versions. A square screen is not landscape, because the comparison stays a strict `>`. It keeps the portrait shares as before.

A test should check four things. First, in tap style a false result from the tap view changes the prompt text and still reaches the caller with false. Second, a true result dismisses the dialog and reaches the caller with true. Third, in sliding style a false result leaves the dialog showing and does not throw. Fourth, the window width matches the shares above for both orientations. The existing Robolectric check that the latest dialog is a `NofVerificationDialog` keeps working, since the class, constructor and public constants do not change.

@@ -28,7 +28,7 @@
 public class NofVerificationDialog extends Dialog {
     /**
      * Assigned only in tap style and left null otherwise, so setVerifyText may only run in tap
-     * style, which is the only place it is called.
+     * style; the shared result listener checks the style before calling it.
      */
     private NofTapVerificationView nofTapVerificationView;
     public static final int TAP_STYLE = 1;
@@ -40,6 +40,25 @@
     private int style;
     private OnVerifyListener listener;
     private TextView tvVerifyCode;
+    /**
+     * Shared by both styles: closes the dialog on success, draws a new target after a failed tap,
+     * and then passes the result on to the caller's listener.
+     */
+    private final OnVerifyListener resultListener = new OnVerifyListener() {
+        @Override
+        public void onResult(boolean isSuccess) {
+            if (isSuccess) {
+                dismiss();
+            } else if (style == TAP_STYLE) {
+                // A wrong tap draws a new target before the caller is told of the failure. A
+                // failed slide leaves the dialog open as it is.
+                setVerifyText();
+            }
+            if (listener != null) {
+                listener.onResult(isSuccess);
+            }
+        }
+    };
 
     public NofVerificationDialog(Context context, int style, OnVerifyListener listener) {
         super(context);
@@ -50,24 +69,6 @@
 
     private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Built and given a listener in both styles, but used as the content only in the sliding
-        // branch.
-        NofSlidingVerificationView slidingVerificationView = new NofSlidingVerificationView(context);
-        slidingVerificationView.setVerifyListener(new OnVerifyListener() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                // A failed slide leaves the dialog open, and the caller still receives the result
-                // below.
-                if (isSuccess) {
-                    dismiss();
-
-                }
-                if (listener != null) {
-                    listener.onResult(isSuccess);
-                }
-            }
-        });
-
         if (style == TAP_STYLE) {
             setContentView(NofUtils.addRInfo(context, "layout", "nof_dialog_verify"));
 
@@ -78,20 +79,7 @@
             // the prompt.
             setVerifyText();
 
-            nofTapVerificationView.setVerifyListener(new OnVerifyListener() {
-                @Override
-                public void onResult(boolean isSuccess) {
-                    if (isSuccess) dismiss();
-                    else {
-                        // A wrong attempt draws a new target before the caller is told of the
-                        // failure.
-                        setVerifyText();
-                    }
-                    if (listener != null) {
-                        listener.onResult(isSuccess);
-                    }
-                }
-            });
+            nofTapVerificationView.setVerifyListener(resultListener);
 
             btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +91,8 @@
                 }
             });
         } else {
+            NofSlidingVerificationView slidingVerificationView = new NofSlidingVerificationView(context);
+            slidingVerificationView.setVerifyListener(resultListener);
             setContentView(slidingVerificationView);
         }
 
@@ -112,20 +102,14 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Landscape uses narrower shares. For example, a 1080-pixel-wide portrait screen gives the
         // tap style 756 pixels and the sliding style 972.
-        if (displayWidth > displayHeight) {
-            if (style == TAP_STYLE) {
-                p.width = (int) (displayWidth * 0.4);
-            }else {
-                p.width = (int) (displayWidth * 0.5);
-            }
-
-        }else {
-            if (style == TAP_STYLE) {
-                p.width = (int) (displayWidth * 0.7);
-            }else {
-                p.width = (int) (displayWidth * 0.9);
-            }
+        boolean landscape = displayWidth > displayHeight;
+        double share;
+        if (style == TAP_STYLE) {
+            share = landscape ? 0.4 : 0.7;
+        } else {
+            share = landscape ? 0.5 : 0.9;
         }
+        p.width = (int) (displayWidth * share);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(p);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -150,8 +134,8 @@
     }
 
     public void setVerifyListener(OnVerifyListener listener) {
-        // The inner listeners read this field each time a result arrives, so a replacement applies
-        // to all later results.
+        // The shared inner listener reads this field each time a result arrives, so a replacement
+        // applies to all later results.
         this.listener = listener;
     }
 }
